The video player always plays a source once and then stops. When playback reaches the end, the player reports that it has finished and stays on the last frame. Callers have no way to make a clip, such as a short background or preview video, repeat by itself. I want an option to turn seamless looping on or off. It should work whether it is set before or after the player is built, in the same way the voice setting already works.

Today `initPlayer` builds the SimpleExoPlayer, applies the volume from `mNeedVoice` and attaches the two listeners. It never sets a repeat mode, so the player uses ExoPlayer's default of no repeat. `prepare` creates a progressive source and starts it. When the media runs out, the player moves to STATE_ENDED, and the event listener turns that into `onFinish`. A caller who wants a clip to loop has to react to `onFinish` with `seekTo(0)`. That leaves a visible gap at the end of each pass and ties looping to the state listener, which can only hold one registered listener.

ExoPlayer already has looping built in through `setRepeatMode`, and the `Player` class is already imported here. The class also has a pattern for a setting that can be changed at any time: `mNeedVoice` is stored in a field, applied in `initPlayer`, and applied again in `setNeedVoice` when a player exists. I will use the same shape. A new `mLooping` field defaults to false, so current behaviour does not change. `setLooping(boolean)` stores the value and, if `player` is not null, calls `player.setRepeatMode` with `Player.REPEAT_MODE_ONE` or `Player.REPEAT_MODE_OFF`. `initPlayer` applies the stored value right after the volume. A small `isLooping()` getter lets callers read the setting back.

I am not building looping on top of `onFinish` and `seekTo`. That is the gap-prone approach I want to avoid, and it would also take over the single listener slot. I am also not adding the method to the VideoPlayer interface. That would change a contract other implementations may depend on. For now the option is a public method on this class. `DefaultVideoPlayerFactory` builds the player through the existing `ExoVideoPlayer(memberCount)` constructor, and that call does not change.

Edge cases: `setLooping` can be called before `init`, and the value is kept because it is only a field write. The same holds after `release`, which, like the voice setting, does not reset the field. A later `init` then builds a player that loops right away. When looping is on, the player never reaches STATE_ENDED, so `onFinish` is not sent. I state this in the field's comment so nobody waits for it. Turning looping off during playback makes the current pass end normally, and `onFinish` arrives then. `getTime` still reports the media duration, and `getCurrentPosition` goes back to near zero at each wrap. A test should check the repeat mode in three cases: after `setLooping(true)` before `init`, after it with a live player, and after `setLooping(false)`.

Example with a 10-second clip. With the current code, about 10000 ms after start the state becomes STATE_ENDED, `onFinish` fires, and playback stops on the last frame. After `setLooping(true)`, at the same point the position wraps to 0 and playback goes on, with no ENDED state and no `onFinish`. `getTime()` returns 10000 in both cases. With the default of false, the behaviour is exactly what it is today.

@@ -56,6 +56,13 @@
      * setNeedVoice while a player exists.
      */
     boolean mNeedVoice = true;
+    /**
+     * Maps to Player.REPEAT_MODE_ONE when true and REPEAT_MODE_OFF when false, applied when the
+     * player is built and on each setLooping while a player exists. A looping player restarts the
+     * source at its end instead of reaching STATE_ENDED, so onFinish is not forwarded while it is
+     * set.
+     */
+    boolean mLooping = false;
     private static final String TAG = ExoVideoPlayer.class.getName();
     
     /**
@@ -90,6 +97,18 @@
         }
     }
 
+    public void setLooping(boolean looping) {
+        // Kept even without a player, so the next initPlayer still applies it.
+        mLooping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     private void createPlayer(Context context) {
 
         ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -99,6 +118,7 @@
     private void initPlayer(Context context, TrackSelector trackSelector) {
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
         player.setVolume(mNeedVoice ? 1f : 0f);
+        player.setRepeatMode(mLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         // These two listeners are the only path by which timeline, state, error and video-size
         // events reach this class.
         player.addListener(eventListener);
